When the order-detail request fails because of the network, the member card order screen shows a toast and closes itself. That happens even when the user has just come back from payment and the order is already on screen, so one dropped connection throws away a page that was fine a moment ago. The user also has no way to try again short of reopening the order.

On a network failure, the screen should stay open and ask whether to retry. Declining should close the screen only if no order has been shown yet. Otherwise the details already displayed should stay.

Today onStart builds the detail request for orderId whenever isLoggedIn() is true and hands it to HttpClient with an anonymous HttpEventListener. The listener treats three outcomes as fatal. A returncode other than 1 shows a toast and calls finish(). A JSONException shows a toast and calls finish(). A network failure in onFailure stops the loading view, shows "获取订单详情失败" and calls finish(), as its comment says.

The first two are reasonable. The server has answered, and either the order cannot be fetched or the answer is unusable, so retrying right away would most likely give the same result. The third is different. onFailure means no usable answer came back at all, which on a phone is often a passing condition. Closing the screen for that is heavy-handed.

It gets worse because onStart runs every time the activity returns to the foreground. The class comment even relies on this to refresh the order after the user comes back from SelectPayBankActivity. Take a user who has the order open with details visible, goes to pay, and returns with a weak signal. The refresh fails and the screen vanishes, although the previous details were still perfectly readable.

The fix I want is a retry prompt in place of the toast-and-finish in onFailure. To retry, the request has to be reachable from somewhere other than onStart. So I split the body of onStart into its own private method, loadOrderDetail, and onStart just calls it after super.onStart().

I keep the isLoggedIn() check inside loadOrderDetail rather than in onStart. A retry should obey the same rule as the first attempt: no request when the user is not logged in. Keeping the guard there also means the rest of the listener body stays where it is, unchanged, so the JSON handling and showOrder call are untouched.

The prompt itself is a small AlertDialog built the same way as the cancel confirmation in onClick. It uses a Builder on context, title R.string.hint, a message asking whether to retry, a positive button "重试" that calls loadOrderDetail(), and a negative button using R.string.cancel. I make it non-cancelable. Otherwise a back press or an outside tap would leave the screen in whatever half state it was in, with the details layout possibly still INVISIBLE and nothing on it.

The negative button needs to know whether there is anything worth keeping. showOrder makes detailsLayout VISIBLE as its last step, and onCreate sets it to INVISIBLE. That visibility is therefore an exact marker of whether an order has ever been displayed on this instance. If it is not VISIBLE, declining calls finish(), which matches today's end state for a first load that fails. If it is VISIBLE, declining only closes the dialog and leaves the last good details in place. I prefer reading the layout over a separate boolean because it cannot drift from what the user actually sees.

I keep a reference to the dialog in a field, retryDialog, for three reasons. First, showRetryDialog returns early if one is already showing, so stacked prompts cannot appear. Second, loadOrderDetail closes any prompt still on screen before it sends a new request. That matters when the app goes to the background while the prompt is up and onStart fires again on return: the fresh request runs and the stale question goes away. Third, a new onDestroy override closes a showing dialog before super.onDestroy(), so its window does not outlive the activity.

showRetryDialog also returns early when isFinishing() is true. The request is asynchronous, and the activity may already have been finished by the time onFailure arrives, for example after the user pressed back during loading. Showing a dialog then would attach a window to a dying activity.

I drop the toast in onFailure, since the dialog's message now carries the same information and showing both would be noise. The returncode and JSONException branches keep their toasts and finish() calls exactly as they are. I update the onFailure comment and the class header so they no longer say a network failure closes the screen.

Here are two examples. On a first open with the network down, the current code stops the loading view, toasts "获取订单详情失败" and finishes. With the new code, the dialog appears over a blank screen because detailsLayout is still INVISIBLE. "重试" sends the same request again, and the cancel button finishes the activity, reaching the same end state as before but only by the user's choice. Now suppose an order with state 0 is displayed, the user goes to pay, and returns offline. Today onStart's request fails and the screen closes. With the new code the dialog appears over the still-visible details. Declining keeps them on screen, and the cancel and pay buttons stay as showOrder left them.

There are a few edge cases. Pressing "重试" dismisses the dialog automatically only after the click listener runs, so the explicit dismiss in loadOrderDetail comes first and the automatic one is then a harmless second call. If the retry fails again, the old dialog is no longer showing, so a new one is built and replaces the field. If the user logs out while the prompt is up and then retries, the isLoggedIn() guard sends nothing and the dialog simply goes away, the same as onStart does for a logged-out user.

A test should pin down the new onFailure behaviour. After a failed detail load the activity must not be finishing, and a dialog must be showing. Choosing cancel with detailsLayout INVISIBLE must finish the activity. Choosing cancel after details were displayed must leave the activity open with detailsLayout VISIBLE. The positive button must trigger a second request. The returncode and JSON branches still finish immediately, and an existing test may rely on that, so those cases should be kept as they are.

@@ -2,7 +2,8 @@
  * Shows one membership card order and lets the user cancel it or go on to payment. onCreate takes
  * the order from a serializable extra, or only its id from a string extra, and closes the screen
  * when no id is found. onStart requests the order detail by that id whenever the user is logged
- * in. It passes the server's order and optional card to showOrder, which replaces the order field,
+ * in; a network failure asks whether to try again instead of closing the screen at once. It
+ * passes the server's order and optional card to showOrder, which replaces the order field,
  * then sets the status colour, button visibility and all text. The cancel button asks for
  * confirmation before cancelOrder sends the cancel request. The pay button hands the current order
  * to SelectPayBankActivity. Because onStart runs on every return to the foreground, the details
@@ -48,7 +49,7 @@
 public class MemberCardOrderActivity extends BaseActivity {
     /**
      * Starts INVISIBLE and is only made visible at the end of showOrder, so the screen stays blank
-     * until details arrive.
+     * until details arrive. The retry dialog reads it to tell whether an order has been shown.
      */
     LinearLayout detailsLayout;                     //详情
     RelativeLayout cardInfoLayout;                  //卡信息
@@ -90,6 +91,12 @@
      * a new order.
      */
     private int fromFlag;
+
+    /**
+     * Dialog offered when the detail request fails on the network; kept so that only one is shown
+     * at a time and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 取消订单
@@ -311,6 +318,18 @@
     @Override
     protected void onStart(){
         super.onStart();
+        loadOrderDetail();
+    }
+
+    /**
+     * 获取订单详情
+     * Called from onStart and from the retry dialog. A retry dialog still on screen is closed
+     * first, so a new request never runs behind an old prompt.
+     */
+    private void loadOrderDetail(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         // When the user is not logged in, no request is sent and the details stay hidden.
         if(isLoggedIn()){
             HttpClient httpClient = new HttpClient();
@@ -354,12 +373,60 @@
                 @Override
                 public void onFailure() {
                     loadingDialog.onloadFinish();
-                    CustomToast.showShortText(context, "获取订单详情失败");
-                    // A network failure also closes the screen after the toast.
+                    // A network failure keeps the screen open and offers to send the request again.
+                    showRetryDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 网络失败时询问是否重试
+     * The retry button sends the detail request again. The cancel button closes the screen when
+     * no order has been shown yet; when earlier details are on screen, they stay and only the
+     * dialog closes.
+     */
+    private void showRetryDialog(){
+        // The answer may arrive after the screen was closed; no dialog is attached then.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.hint);
+        builder.setMessage("获取订单详情失败，是否重试？");
+        // Back or an outside tap must not leave a blank screen without a decision.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetail();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // detailsLayout only becomes VISIBLE in showOrder, so anything else means no order
+                // has been shown and there is nothing to keep.
+                if(detailsLayout.getVisibility() != View.VISIBLE){
                     finish();
                 }
-            });
-        }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Closes a retry dialog that is still showing so that its window does not outlive the screen.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
